The shared observer shows and hides several views by switching their visibility in a single frame. The Feeding India cart button, the location map footer, the restaurant chooser's loader and the review filter pills therefore pop in and out abruptly. Let a screen opt in to a short fade for these views when it registers the observer. A quick reversal must always end in the latest state, and a view set before its screen is first laid out should not fade. Emptied pills may still disappear at once. Screens that do not opt in must behave exactly as today.

LiveDataObserverDispatcher receives a target and an integer type, and the branch for that type applies the emitted value to the target. For several types, the visible result is simply that a view appears or disappears. In those branches the code assigns View.VISIBLE or View.GONE directly, so the view changes between two frames. A screen that wants something softer has no way to ask for it, because the constructor accepts only target and type.

The four branches I want to cover are type 0 for cartButtonContainer, type 17 for footerContainer, type 19 for loaderView, and type 20 for pillView and pillDivider. All of them react to data that can arrive while the user is already looking at the screen. An abrupt jump is most noticeable there, and a loader that flips on and off quickly looks like a flicker.

The option belongs on the observer, not on each screen. The screens hand over the visibility decision when they register this class, so a screen that wanted a fade would otherwise have to write its own observer again, which is what this class exists to avoid. I add a third constructor property, animateVisibility, with a default of false. Registrations such as LiveDataObserverDispatcher(this, 6) in HomeActivity pass two arguments, so they still compile and get the present behaviour. I also put @JvmOverloads on the constructor, which keeps the two-argument form available to Java code and to classes that are already compiled.

A configurable duration in place of a Boolean is the obvious alternative. It would need a rule for zero and a check for negative values, and it would invite every screen to choose a different speed. One constant of 150 milliseconds keeps the fades consistent, and a duration can still be introduced later if a screen really needs one.

The four branches share one helper, setShown, which takes the view and whether it should be shown. When animateVisibility is false, it assigns the visibility and returns. It does not touch the alpha or the view's animator on that path. This matters because a screen may run its own animation on the same view, and cancelling that animation would be a change nobody opted in to.

When the flag is true, the first step is view.animate().cancel(). Hiding has to keep the view visible until the fade is over, so View.GONE is assigned in an end action. If a new emission asks for the view to be shown while that action is still pending, the old action must not run afterwards and hide the view again. ViewPropertyAnimator does not run the withEndAction callback of a cancelled animation, so the cancel is sufficient and the observer needs no field to remember a running fade.

Take type 0 with an emission of false while the cart button is fully visible. Today cartButtonContainer becomes View.GONE immediately, and it still does so with the flag off. With the flag on, its alpha animates from 1 to 0 over 150 milliseconds, then the visibility becomes View.GONE and the alpha is reset to 1. The reset matters because any other code that later makes the container visible by a plain assignment would otherwise reveal a fully transparent view.

Now suppose that true arrives while that fade is at alpha 0.4. The cancel discards the pending hide, fadeIn finds the view still visible, and the alpha animates from 0.4 back to 1. If true arrives before the first animation frame, the alpha is still 1. In that case the cancel alone restores the correct state and no new animation starts. For this reason the cancel has to come before the alpha check.

LiveData delivers its current value as soon as an observer becomes active, which can be before the screen has been laid out. Fading at that moment would animate the initial state, which the user never saw any other way. The helper therefore switches at once until layout has happened. It asks the parent and not the view, because a view that starts as GONE is usually skipped by its parent's layout and would report isLaidOut as false, so its first real appearance would never fade. On this path the alpha is set to 1, since a cancelled fade may have left it lower.

The map footer works naturally with a delayed hide. A null footer only hides the container and does not touch footerTitle or footerSubtitle, so the last texts remain readable while the container fades. A non-null footer still makes the container visible before its texts are set, and since all of this happens in the same call, no frame is drawn in between with the old text.

The pills need a different treatment when they disappear. For empty data the branch clears the adapter and then hides the pills and the divider. A fade at that point would animate an empty row, and postponing the clear would change its order relative to the runnable posted afterwards. I therefore use the fade only when the pills appear and leave the hiding immediate. If the pills are hidden during a fade-in, the animator finishes on a hidden view and leaves its alpha at 1, and the next appearance starts again from 0. Repeated non-empty data does not make visible pills blink, because fadeIn does nothing when the alpha is already 1.

Null handling stays where it is. Types 0 and 19 still apply !! to the Boolean, now in the argument to setShown, so a null value still throws NullPointerException in those branches. Type 0 also keeps its check that the activity is alive before it touches the container. The end action can run after that check has become stale, but it only sets two properties on the view and does not use the activity.

One consequence of opting in is that a view stays VISIBLE during the fade, so the cart button can still receive a tap for up to 150 milliseconds after false arrives. I accept this because it applies only to screens that ask for the fade, and I state in the class documentation that hiding is delayed. The file header also needs a correction, since it says that the instance holds only two fields. Its claim that all state lives in the targets remains true, because a running fade belongs to the view's own animator.

Tests should first pin down the default: with two arguments, false on type 0 yields View.GONE within the same call and leaves the alpha unchanged. With the option on and a parent that has been laid out, the view should still be visible straight after false, and be GONE with alpha 1 once the animation has ended. The most valuable case is false followed immediately by true, which must end visible at alpha 1 after more than 150 milliseconds. A further case should check that a parent without layout gets an immediate switch, and another that empty pill data hides pillView and pillDivider at once.

@@ -2,8 +2,9 @@
  * Routes LiveData updates from many unrelated screens through one Observer class, so each screen
  * registers an instance instead of writing its own observer. The integer type picks a branch in
  * onChanged, and that branch casts target to the screen, view, activity or view model it expects
- * and casts the emitted value to that branch's payload type. The instance holds only these two
- * fields, which never change; all state lives in the targets, and each branch changes views,
+ * and casts the emitted value to that branch's payload type. The instance holds only the target,
+ * the type and the animateVisibility option, which never change; all state lives in the targets,
+ * including any running fade, which belongs to the faded view's animator. Each branch changes views,
  * adapters or view-model LiveData on its own target. The caller must pair each type with a target
  * of the matching class, because every branch uses a plain cast, so a wrong pairing throws
  * ClassCastException on the first emission.
@@ -94,11 +95,90 @@
 
 /**
  * Observer shared by several screens: [type] selects which screen's update is applied to [target].
+ *
+ * [animateVisibility] makes some types fade their views instead of switching them at once:
+ * types 0, 17 and 19 fade in both directions, and type 20 fades in only. While a view fades out it
+ * stays VISIBLE, and it becomes GONE when the fade ends. All other types ignore the option, and it
+ * is off by default.
  */
-class LiveDataObserverDispatcher(
+class LiveDataObserverDispatcher @JvmOverloads constructor(
     val target: Any?,
-    val type: Int
+    val type: Int,
+    val animateVisibility: Boolean = false
 ) : Observer<Any?> {
+
+    private companion object {
+        /** Length of one fade, in either direction. */
+        const val FADE_DURATION_MS = 150L
+    }
+
+    /**
+     * Makes [view] VISIBLE or GONE, with a fade when [animateVisibility] is on. The latest call
+     * always wins, even when it arrives while an earlier fade is still running.
+     */
+    private fun setShown(view: View, shown: Boolean) {
+        val newVisibility = if (shown) View.VISIBLE else View.GONE
+        if (!animateVisibility) {
+            // Neither the alpha nor the animator is touched here, so animations that a screen runs
+            // on its own view are left alone.
+            view.visibility = newVisibility
+            return
+        }
+        // Cancelling also drops the end action of a running fade-out, which would otherwise hide
+        // the view after a newer emission has asked to show it.
+        view.animate().cancel()
+        // The parent is asked because a view that starts as GONE is usually skipped by its
+        // parent's layout and would not count as laid out itself.
+        val isParentLaidOut = (view.parent as? View)?.isLaidOut == true
+        if (!isParentLaidOut) {
+            // Nothing has been drawn yet, so the initial state is applied without a fade.
+            view.alpha = 1f
+            view.visibility = newVisibility
+            return
+        }
+        if (shown) {
+            fadeIn(view)
+        } else {
+            fadeOut(view)
+        }
+    }
+
+    /**
+     * Fades [view] in. A view that was still fading out continues from its current alpha, and a
+     * view that is already fully shown is left as it is.
+     */
+    private fun fadeIn(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.alpha = 0f
+            view.visibility = View.VISIBLE
+        }
+        if (view.alpha < 1f) {
+            view.animate()
+                .alpha(1f)
+                .setDuration(FADE_DURATION_MS)
+                .start()
+        }
+    }
+
+    /**
+     * Fades [view] out and then makes it GONE. The alpha is reset at the end, so code that later
+     * sets the view to VISIBLE directly does not get a transparent view.
+     */
+    private fun fadeOut(view: View) {
+        if (view.visibility != View.VISIBLE) {
+            view.visibility = View.GONE
+            return
+        }
+        view.animate()
+            .alpha(0f)
+            .setDuration(FADE_DURATION_MS)
+            .withEndAction {
+                view.visibility = View.GONE
+                view.alpha = 1f
+            }
+            .start()
+    }
+
     /**
      * Each branch handles its own nulls: some map null to a default, some skip, and several use
      * !!, which throws NullPointerException on a null value. Any type outside 0 to 27, including
@@ -119,11 +199,9 @@
                     if (it.isAdded) {
                         it.activity?.let { act ->
                             if (!act.isFinishing && !act.isDestroyed) {
-                                if (!shouldShow!!) {
-                                    it.cartButtonContainer.visibility = View.GONE
-                                } else {
-                                    it.cartButtonContainer.visibility = View.VISIBLE
-                                }
+                                // A fade may outlive this check, but its end action only touches
+                                // the container itself.
+                                setShown(it.cartButtonContainer, shouldShow!!)
                             }
                         }
                     }
@@ -491,7 +569,7 @@
                     // A non-null footer shows the container and sets its title and subtitle in
                     // white. The null check below hides the container, so every emission updates
                     // it.
-                    fragment.binding.footerContainer.visibility = View.VISIBLE
+                    setShown(fragment.binding.footerContainer, true)
                     ViewUtils.setTextData(
                         fragment.binding.footerTitle,
                         ZTextData.create(24, it.title, textColor = R.color.sushi_white)
@@ -502,7 +580,9 @@
                     )
                 }
                 if (footer == null) {
-                    fragment.binding.footerContainer.visibility = View.GONE
+                    // The texts are not cleared, so a footer that fades out keeps showing its last
+                    // title and subtitle until it is gone.
+                    setShown(fragment.binding.footerContainer, false)
                 }
             }
             18 -> {
@@ -530,7 +610,7 @@
                 chooseRestaurantActivity.let {
                     // A null value throws here at isLoading!!. true shows the loader and false
                     // hides it.
-                    it.binding.loaderView.visibility = if (isLoading!!) View.VISIBLE else View.GONE
+                    setShown(it.binding.loaderView, isLoading!!)
                 }
             }
             20 -> {
@@ -550,8 +630,14 @@
                             fragment.pillView?.setData((it.first as HorizontalPillRvData?)?.apply {
                                 this.shouldShowGradient = true
                             })
-                            fragment.pillView?.visibility = View.VISIBLE
-                            fragment.pillDivider?.visibility = View.VISIBLE
+                            // Only the appearance can fade. The empty case below clears the
+                            // adapter first, so a fade-out would animate an empty row.
+                            fragment.pillView?.let { pillView ->
+                                setShown(pillView, true)
+                            }
+                            fragment.pillDivider?.let { pillDivider ->
+                                setShown(pillDivider, true)
+                            }
                         } else {
                             // Empty data clears the adapter only when it has items, then hides
                             // both the pills and the divider.
